Economy items can only be turned back into balance from the main hand. A player who carries withdrawn economy items in the off hand, for example while holding a tool or weapon in the main hand, can right-click as often as they like and nothing is claimed. Each right click is reported once per hand, but every report is checked against the main hand only. A right click should claim the stack in whichever hand triggered it, and take it from that same hand. The rest of the claim should behave as it does today: matching rules, the balance requirement, the cancelled interaction and the message.

Today `claimItem` always reads the item with `player.getInventory().getItemInMainHand()`. When the stack matches, it empties the main hand with `setItemInMainHand`. The event's hand is never consulted. The server fires a separate `PlayerInteractEvent` for each hand during a right click, so the method probably runs once for the main hand and once for the off hand. Both runs look at the same main-hand slot. The off-hand slot is never inspected, which is why an off-hand stack of economy items can never be redeemed.

Take a player holding a sword in the main hand and five economy items in the off hand, right-clicking air. Under the present lines the main-hand event gets the sword and returns at the type comparison. The off-hand event reads the main hand again, gets the same sword and returns again, so the balance is unchanged. Under the new lines the off-hand event resolves its hand to `EquipmentSlot.OFF_HAND` and reads the five economy items. If the name and lore pass and the player has a balance, it replaces the off-hand slot with air, cancels the event and adds 5. The message reports 5 as `%amount%`.

The opposite case must not change. A player holding the economy item in the main hand gets the same result as before. The main-hand event reads the main hand, claims the stack and empties that slot. If the off-hand event follows, it now reads the off hand, which holds whatever the player had there. It no longer looks at the already emptied main hand.

I considered checking both hands on every call and claiming whichever matches. That would let one right click claim the off hand twice: once during the main-hand event and once during the off-hand event. It would also break the promise in the method's comment, which says later calls for the same event find an empty hand. The listener in `EconomiesRead` calls `claimItem` once for the main config and once for the economies file, and aliases can list an economy again. That promise is what stops those repeated calls from claiming twice. Tying each call to `event.getHand()` keeps the promise per hand. Whatever hand the event names is the one read and the one emptied, so repeated calls within one event find that hand empty. I will reword the comment to say "the hand the event was fired for" instead of "the main hand".

The hand lookup and the hand write should live in two small private helpers, `heldItem` and `setHeldItem`. They are the only places that know how an `EquipmentSlot` maps to the inventory. The claim logic then reads cleanly, and nobody can accidentally read one hand and clear the other. Both helpers treat `OFF_HAND` specially and everything else as the main hand. For an interact event the only other value is `HAND`. I will use `getItemInOffHand` and `setItemInOffHand` rather than a generic slot accessor because they sit right beside the main-hand calls the file already uses. The new import of `org.bukkit.inventory.EquipmentSlot` goes in alphabetical position next to the other inventory imports.

`event.getHand()` can be null, which happens for physical actions such as stepping on a pressure plate. The action check already returns for anything that is not `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. I am moving the item fetch below that check so the hand is resolved only for right clicks. I am still adding an explicit null return for the hand, because a null slot would otherwise quietly fall through to the main hand. Moving the fetch changes nothing visible: the old code fetched the item first but used it only after the action check.

The rest of the method stays as it is: the comparison with the item `EconomiesWithdraw` builds, the ignore-name and ignore-lore handling, the early return when `getAmount` is "-1", `event.setCancelled(true)`, the `addAmount` call and the message with its "ignore" sentinel. The existing comment about cancelling, which says the server should not also use or place the item that was taken, applies unchanged to the off hand. Callers keep the same signature. `VMultiEconomies` registers the class as a listener exactly as before, and `EconomiesRead` keeps calling `claimItem(interact, pathConfig, ...)` with the same arguments.

One edge needs care. If both hands hold economy items, the main-hand event claims the main-hand stack and cancels the event. Whether the server then still fires the off-hand event probably depends on the server, since a cancelled main-hand interaction often suppresses the off-hand one. If it does fire, the off-hand stack is claimed as its own right click. Either way nothing is counted twice, because each call only empties and credits the hand it read.

Tests should pin down four things. An off-hand stack of economy items is credited by its amount and leaves the off hand empty while the main hand is untouched. A main-hand stack still behaves as before. Two `claimItem` calls for the same off-hand event credit only once. A left click or a physical action claims nothing from either hand. A player without a balance should keep the off-hand stack, just as they keep a main-hand one today.

@@ -8,6 +8,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,18 +29,26 @@
 
     /**
      * The item counts as this economy's when it has the EconomyItem's material, and its name and
-     * lore unless ignore-name or ignore-lore is "true". The whole stack in the main hand is taken,
-     * so the later calls for the same event (aliases list an economy again) find an empty hand.
+     * lore unless ignore-name or ignore-lore is "true". The whole stack in the hand the event was
+     * fired for (main hand or off hand) is taken, so the later calls for the same event (aliases
+     * list an economy again) find that hand empty.
      */
     public void claimItem(PlayerInteractEvent event, String economy, FileConfiguration configuration) {
 
         Player player = event.getPlayer();
 
-        ItemStack item = player.getInventory().getItemInMainHand();
-
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
+
+        // Right clicks are fired once per hand; each one claims only what its own hand holds.
+        EquipmentSlot hand = event.getHand();
+
+        if (hand == null) {
+            return;
+        }
+
+        ItemStack item = heldItem(player, hand);
 
         // The item withdraw would make, built by the same code, is the one to compare with.
         ItemStack economyItem = new EconomiesWithdraw(main).economyItem(economy, configuration, 1);
@@ -68,7 +77,7 @@
 
         int amount = item.getAmount();
 
-        player.getInventory().setItemInMainHand(new ItemStack(Material.AIR, 0));
+        setHeldItem(player, hand, new ItemStack(Material.AIR, 0));
 
         // Cancelled so that the server does not also use (or place) the item that was taken.
         event.setCancelled(true);
@@ -83,4 +92,29 @@
 
     }
 
+    /**
+     * The item in the given hand: the off hand for OFF_HAND, the main hand otherwise.
+     */
+    private ItemStack heldItem(Player player, EquipmentSlot hand) {
+
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+
+        return player.getInventory().getItemInMainHand();
+    }
+
+    /**
+     * Puts the item into the given hand, the same hand heldItem reads.
+     */
+    private void setHeldItem(Player player, EquipmentSlot hand, ItemStack item) {
+
+        if (hand == EquipmentSlot.OFF_HAND) {
+            player.getInventory().setItemInOffHand(item);
+            return;
+        }
+
+        player.getInventory().setItemInMainHand(item);
+    }
+
 }
